When a user flips a favorite switch and scrolls that row off and back on screen, the row is rebound from the channel's stored favorite flag. Unless the listener also updates that flag, the switch reverts to its old state. The adapter should remember each row's toggled state for the current channel list, and the dialog should be able to read that state back per row.

Today getView binds every row with setChecked(channel.isFavorite()). The switch's listener only forwards (index, isChecked) to the registered Listener. The adapter itself keeps no record of what the user toggled. ListView recycles rows, so a row that leaves the screen and comes back goes through getView again and takes its state from the Channel object. If the dialog's listener does not write the new value back into that Channel, the switch silently snaps back to the old value. The dialog probably collects the toggles somewhere, but the list on screen no longer matches them. The dialog gets its channels from getAllChannels, so whether they are mutable is still to be checked. The adapter should not depend on that.

I want the adapter to own a per-row checked state, seeded from isFavorite() whenever setChannelList runs. The switch callback updates it before notifying the listener, and getView binds from it. A plain boolean array indexed like list is enough. Rows are addressed by index everywhere in this class: the switch tag carries the index and the Listener reports an index. I considered keying the state by getItemId, since hasStableIds returns true. That would need a map and buys nothing while the list only changes through setChannelList. Writing back into Channel from inside the adapter would assume a setter I do not know exists, and it would mutate the caller's objects behind its back. A small public isItemChecked(int) lets the dialog read the final state when it is done, without rebuilding it from listener calls.

Example: channel "3. News" at index 2 has isFavorite() false. The user turns it on, and the listener receives (2, true). Then the row is recycled and rebound for index 2. Under the present lines setChecked(false) runs, and the switch shows off again if the Channel was not updated. Under the new lines checked[2] is already true, so the switch shows on and isItemChecked(2) returns true. For a row the user never touches, checked[i] equals isFavorite(), so behaviour is unchanged.

Edge cases. The array starts empty, and getCount() is 0 before setChannelList, so getView is never asked for an index past it. Each setChannelList call rebuilds the array to the new list's size. Any pending toggles are dropped along with the old list, and the setChannelList comment must say so. Clearing the listener before setChecked still keeps the binding from being reported as a user toggle. The array is updated before the listener runs, so a listener that calls isItemChecked sees the new value. The Listener interface and its call order stay as they are, and the dialog's existing calls compile unchanged.

A test should fill the adapter with two channels, one favorite and one not, and check isItemChecked for both. It should then toggle the switch of a bound row and confirm that a second getView for the same index, given the recycled view, shows the toggled state. Finally, setChannelList again should reset the states to the channels' flags.

@@ -60,7 +60,9 @@
         // row's previous state as a user toggle.
         sw.setOnCheckedChangeListener(null);
         sw.setText(channel.getNumber()+". "+channel.getName());
-        sw.setChecked(channel.isFavorite());
+        // Binds the state remembered by the adapter, which starts as the channel's favorite flag
+        // and follows the user's toggles, so a recycled row does not revert a pending change.
+        sw.setChecked(checked[index]);
 
         // Stores the current row index on the switch, and the callback reads it back, so a reused
         // view always reports its latest position.
@@ -69,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer index = (Integer) buttonView.getTag();
+                checked[index] = isChecked;
                 if (listener != null) {
                     listener.itemChecked(index, isChecked);
                 }
@@ -82,13 +85,29 @@
         return true;
     }
 
+    // Checked state per row, in the same order as list.
+    private boolean[] checked = new boolean[0];
+
     /**
      * Copies the given channels into the adapter's own list without notifying observers, so rows
-     * refresh only when notifyDataSetChanged is called.
+     * refresh only when notifyDataSetChanged is called. Each row's checked state is reset to the
+     * channel's favorite flag, dropping toggles made on the previous list.
      */
     public void setChannelList (ArrayList<Channel> value) {
         list.clear();
         list.addAll(value);
+        checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isFavorite();
+        }
+    }
+
+    /**
+     * Returns the current switch state of the given row, including toggles made since the last
+     * setChannelList.
+     */
+    public boolean isItemChecked (int index) {
+        return checked[index];
     }
 
     public void setCheckListener (Listener listener) {
